The two public upload methods each put together their own upload request, repeating the same setup for file type and path. The byte-to-type mapping is also buried in the middle of one of them and assigns the image type twice. Tidy this so the shared setup and the type mapping each live in one place. Callers should see no change in behaviour.

uploadFile does two unrelated jobs today. It first turns a byte into one of the UploadRequest.UPLOAD_FILETYPE_ strings, and only then builds and sends the request. The mapping starts with fileTypeStr already set to the image type, then has a first branch for 1 and 2 that assigns the very same value again. That branch changes nothing, yet a reader has to compare the constants to be sure of it. uploadFileWithMessage then repeats the same three steps for its request: create an UploadRequest, set its file type, set its file path. If every upload ever needs another common field, it has to be remembered in both methods.

I want one private helper that creates a request from a type string and a path, and another that maps the byte to the type string. Each public method then keeps only what is particular to it: uploadFile sets the uploading flag and the head marker, and uploadFileWithMessage attaches the chat message. For the mapping I choose a switch with cases for 3 and 4 and a default that returns image. Types 1 and 2 have no case of their own, so I leave a short comment saying that they land in the default, because the Javadoc on uploadFile names them explicitly and should still be easy to match against the code.

The obvious alternative is to have one public method call the other, or to funnel both through a single private method taking type, path, head flag and message. I decide against it. The message variant does not touch the uploading flag, so delegating to uploadFile would alter that state. A do-everything method would also need placeholder arguments, calling setNewMsg with null or setHead with false where no such call happens now. Stopping the shared part at type and path keeps the set of setter calls on each request exactly as it is.

Two inputs show that the results hold. With uploadFile((byte) 3, videoPath, false), the present lines start at image, skip the first branch and overwrite the value with UPLOAD_FILETYPE_VIDEO; the new mapping returns UPLOAD_FILETYPE_VIDEO directly from case 3. With an unexpected byte such as 9, no present branch matches and the initial image value survives; the new mapping reaches the default and returns image as well. The screens that upload a thumbnail with type 1 and a video with type 3 therefore keep getting the same request types. The type string given to uploadFileWithMessage is still passed through untouched, without going through the byte mapping.

Both public signatures stay as they are, and the Javadoc on uploadFile remains accurate, so nothing outside these methods should need to change. A test should pin the mapping for 1, 2, 3, 4 and one value outside that range, and check that the path and head flag reach the request. For the message variant it should check that type, path and chat message all arrive as given. Capturing the request probably requires a stand-in for RequestManager, since it is reached through getInstance().

@@ -159,27 +159,33 @@
 	 * Types 1 and 2 map to image, 3 to video and 4 to audio; any other value falls back to image.
 	 */
 	public void uploadFile(byte fileType, String filePath, boolean saveHead) {
-		String fileTypeStr = UploadRequest.UPLOAD_FILETYPE_IMAGE;
-		if (fileType == 1 || fileType == 2) {
-			fileTypeStr = UploadRequest.UPLOAD_FILETYPE_IMAGE;
-		} else if (fileType == 3) {
-			fileTypeStr = UploadRequest.UPLOAD_FILETYPE_VIDEO;
-		} else if (fileType == 4) {
-			fileTypeStr = UploadRequest.UPLOAD_FILETYPE_AUDIO;
-		}
-
 		uploading = true;
-		UploadRequest req = new UploadRequest();
-		req.setFileType(fileTypeStr);
-		req.setFilePath(filePath);
+		UploadRequest req = newRequest(toFileTypeStr(fileType), filePath);
 		req.setHead(saveHead);
 		RequestManager.getInstance().requestUploadS3(req, this);
 	}
 
-	public void uploadFileWithMessage(String type, String uri, Message2 chatMessage) {
+	private static String toFileTypeStr(byte fileType) {
+		switch (fileType) {
+		case 3:
+			return UploadRequest.UPLOAD_FILETYPE_VIDEO;
+		case 4:
+			return UploadRequest.UPLOAD_FILETYPE_AUDIO;
+		default:
+			// Types 1 and 2 are images, and so is anything unknown.
+			return UploadRequest.UPLOAD_FILETYPE_IMAGE;
+		}
+	}
+
+	private static UploadRequest newRequest(String type, String filePath) {
 		UploadRequest req = new UploadRequest();
 		req.setFileType(type);
-		req.setFilePath(uri);
+		req.setFilePath(filePath);
+		return req;
+	}
+
+	public void uploadFileWithMessage(String type, String uri, Message2 chatMessage) {
+		UploadRequest req = newRequest(type, uri);
 		// The chat message rides along in the request and comes back in the upload result's
 		// UploadTask.
 		req.setNewMsg(chatMessage);
